The mini playlist grid cell shows its title twice. The text title is always set and stays visible, and once the title image has loaded the same name is drawn as artwork in the same cell.

Show one title at a time: the image once it is really there, and the text while it loads or when it cannot be loaded, so a cell is never left nameless. Cells are recycled, so the choice must be right on every bind. Screen readers should still get the playlist name when only the image shows.

The cell has two ways of naming a playlist. bind writes playlist.title into playlistTitle and then loads playlist.coverTitleImage into playlistTitleImage. Nothing connects the two: the title image load is a plain load, transform and into, so no code learns whether it succeeded. The header comment admits as much, saying that no listener hides the text title and that text and image both stay visible. It also says the other playlist models do hide it, so this cell is the odd one out.

The visible result depends only on the artwork. Take a playlist titled "Rain" with a working coverTitleImage. Under the present lines the text reads "Rain" and stays VISIBLE, and the artwork that also names the playlist appears in the same cell. With the new lines the text is VISIBLE until the image arrives, then becomes INVISIBLE. If the same playlist has a coverTitleImage that fails to load, the text stays VISIBLE both today and afterwards, which is the right answer since it is then the only name the cell has.

The tempting shortcut is to decide up front: hide the text whenever coverTitleImage has a value. That is wrong for a slow or broken image, because the cell would have no name for as long as the image is missing. The decision has to follow the outcome of the load, so I attach a Glide RequestListener to the title image request. Both callbacks return false, which leaves Glide to put the drawable into the view as it does now; the listener only switches the title.

Recycling is the main hazard. Once playlistTitle can become INVISIBLE, a view that showed artwork for one playlist can be bound to another whose image fails, and it would keep the hidden text. So bind puts the cell back into the text state right after setting the text and before the title load starts. The order matters: Glide can deliver an image from its memory cache synchronously inside into, and a reset placed after the load would undo that. It also means a cached image should not flash the text first. I handle the failure callback too, so that a request Glide runs again and loses ends in the text state.

A late callback from an earlier playlist is the other thing to consider. Glide cancels the previous request when a new one goes into the same view, and the header says unbind clears both image views, so an old load should not reach a rebound cell. Everything here runs on the main thread, so nothing slips in between the reset and the new load either. I see no need for a token or a comparison of playlists in the listener.

Hiding the text has a cost for accessibility: an INVISIBLE TextView is not announced, so a screen reader would lose the name exactly when the artwork works. I therefore give playlistTitleImage a contentDescription while it stands in for the text, and null otherwise, so the name is not announced twice. The description is read from playlistTitle.text at callback time, not captured from the model. Glide may reuse an equivalent earlier request together with its listener, and reading the view then still gives the title of the current bind. The layout may declare its own description for that image; this has to be checked, since the code would override it.

I choose INVISIBLE over GONE because other views in the cell may be positioned against the text, and the cell should not change height when an image arrives. Visibility and description always change together, so one small private function sets both from a single flag, and bind and both callbacks go through it. That keeps the two from drifting apart.

The class has a Java subclass, PlaylistMiniGridModel, which overrides unbind and calls super.unbind(holder). The signature of unbind and the order inside it stay as they are, and the new functions are private, so the subclass needs no change. The listener is typed on Drawable, which is what a plain Glide load yields; GlideHelper.withView probably hands back an ordinary request manager, and compiling settles that. The header and the class description need rewording, because the sentence about both titles staying visible becomes false.

A test should pin down four things: right after bind the text is visible and the image has no description; after onResourceReady the text is INVISIBLE and the description equals the title; after onLoadFailed the text is visible again; and binding a second playlist to a cell that last showed artwork starts with visible text. Checking that both callbacks return false is worthwhile as well, because true would stop Glide from setting the image.

@@ -1,16 +1,22 @@
 /*
  * Binds a small playlist grid cell. bind sets the title as text, loads a cover image with a
  * placeholder and a title image, and sets the click listener. Both images are center-cropped
- * before being rounded at 8 dp, so the corners are cut on the final cropped bounds. Unlike the
- * other playlist models, no listener hides the text title when the title image loads, so the text
- * and the image both stay visible. unbind removes the click listener and clears both image views.
+ * before being rounded at 8 dp, so the corners are cut on the final cropped bounds. Only one title
+ * shows at a time: the text until the title image has loaded, then the image, which takes over the
+ * title as its content description. If the image fails, the text stays. unbind removes the click
+ * listener and clears both image views.
  */
 package com.quasabex.tingles.main.epoxy
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quasabex.common.epoxy.DataBindingEpoxyModel
 import com.quasabex.common.epoxy.GridLayoutItem
 import com.quasabex.tingles.base.messaging.DimensionUtils
@@ -21,7 +27,7 @@
 import com.quasabex.tingles.main.databinding.ViewHolderPlaylistMiniGridBinding
 
 /**
- * A mini playlist grid item with a title
+ * A mini playlist grid item with a title, shown as an image when there is one and as text otherwise
  */
 abstract class MiniPlaylistGridModel :
     DataBindingEpoxyModel(), GridLayoutItem.Item {
@@ -43,6 +49,9 @@
 
         // Set the text
         binding.playlistTitle.text = playlist.title
+        // A reused cell may still hide its text. Reset it before the title image load starts, as a
+        // cached image can arrive during that call.
+        showTitleAsImage(binding, false)
 
         // Set the background image
         GlideHelper
@@ -56,6 +65,7 @@
         GlideHelper
             .withView(binding.root)
             .load(playlist.coverTitleImage)
+            .listener(titleImageListener(binding))
             .transform(CenterCrop(), RoundedCorners(DimensionUtils.dpToPx(8)))
             .into(binding.playlistTitleImage)
 
@@ -77,4 +87,35 @@
         // runs first.
         super.unbind(holder)
     }
+
+    /**
+     * Switches between the image title and the text title. The text is made INVISIBLE, not GONE, so
+     * the cell keeps its layout, and the image is described only while it replaces the text.
+     */
+    private fun showTitleAsImage(binding: ViewHolderPlaylistMiniGridBinding, asImage: Boolean) {
+        binding.playlistTitle.visibility = if (asImage) View.INVISIBLE else View.VISIBLE
+        binding.playlistTitleImage.contentDescription = if (asImage) binding.playlistTitle.text else null
+    }
+
+    /**
+     * Picks the title to show from the result of the load. Glide still sets the image itself.
+     */
+    private fun titleImageListener(
+        binding: ViewHolderPlaylistMiniGridBinding
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showTitleAsImage(binding, false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showTitleAsImage(binding, true)
+            return false
+        }
+    }
 }
